The history helpers in the chooser model test read one record at a time, and each read takes the model's lock separately. The trim test reads the size once and then each of the 50 records on its own, so the checks are not drawn from a single consistent view of the history. The trim test also spells out its repeated choices as hand-written loops. The round-trip test only compares the record at index 1, so the other record written to the file is never checked when it is read back. I want each test to work from one locked copy of the history, repeated choices to be simple to express, and every written record checked after the round trip.

Today the test reaches the model's history through two small helpers. `record(model, index)` takes `model.lock` and returns one cast `HistoricalRecord`. `size(model)` takes the same lock and returns `model.historyRecords.size()`. According to their comment, the lock is there because ReadHistoryTask adds records from its own thread. Taking the lock for each call is correct for that call alone, but a test that makes several calls sees several unrelated moments.

The trim test shows this most clearly. It chooses com.a 3 times and com.b 50 times, which makes 53 choices that should be trimmed to 50 records. It checks `size(model)` once and then calls `record(model, i)` for i from 0 to 49, so the lock is taken 51 times. If a read task appended between those calls, the size check and the per-record checks would describe different lists. Nothing in the test requires that to happen, but the helpers invite the pattern. It would be more natural to take one locked copy of the list and make every assertion against that copy.

I want a single helper that takes the lock once, copies every entry of `model.historyRecords` into a fresh `List<HistoricalRecord>`, and returns the copy. Inside the lock it uses only `size()` and `get(i)`, the two calls the current helpers already make on `historyRecords`. That way I rely on nothing more about that field's type than the test already does, and the cast to `HistoricalRecord` stays where it was. The copy is a plain ArrayList, so the test can take its size and walk it freely after the lock is released. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping `record` and `size` and adding the copy helper beside them. But then the file would have two ways to read history, and the per-index way would keep tempting future tests into the same split reads. Every current use of `record` and `size` maps directly onto the copy: the trim test, `history(model).get(1)` in the default-activity test, and the round-trip test. Both old helpers can therefore go, and the lock comment moves onto the new helper, extended to explain why the copy happens in one pass.

The trim test also repeats itself in another way: two counted loops whose bodies are each a single `choose` call. A `choose(model, pkg, times)` overload that calls the existing `choose` in a loop removes that duplication. It looks the index up afresh on every call, as it has to, because each choice re-sorts the list and the app moves. With the overload, the test reads as "a three times, b fifty times", which is exactly what its comment says. The existing two-argument `choose` stays unchanged, and the other tests keep using it.

With the copy in hand, the trim test's final check becomes a for-each over the copied records, asserting that each package is com.b. The assertion is the same as before: exactly 50 records, and every one of them is com.b. It is now evaluated against one snapshot instead of 51 separate lock acquisitions. No check is loosened.

The round-trip test is where the copy also lets me sharpen coverage. Today it chooses com.c, which sorts the list to c,a,b. It then calls `setDefaultActivity(1)`, which gives com.a a record whose weight follows the formula noted in the default test: the first entry's weight 1, minus the chosen one's 0, plus 5, giving 6. So the history holds two records. Index 0 is com.c's plain choice, and index 1 is com.a's weighted one. The test then compares only index 1 against the fresh model's index 1.

The fresh model's wait condition, the order a,c,b, does depend on com.c's record being read. Without it, b and c would tie and keep their registration order, giving a,b,c. But the condition only needs c to carry some weight. If com.c's time or weight were written or parsed wrongly, the order would still come out a,c,b and the test would pass. The test's own javadoc promises that the fresh model rebuilds "the same records and order", so it should compare every record.

I plan to compare the full copies: the sizes first, then each pair by index. For each pair I check `activity` with `equals`, `time` exactly, and `weight` with zero tolerance. That is the same trio of assertions the test makes today. I am pulling the trio into an `assertSameRecord` helper with the zero-tolerance comment beside it, so the loop body stays one line and the reason for the exact float comparison lives in one place. For this input, the size check is 2 against 2. Index 0 compares com.c's record and index 1 compares com.a's record with weight 6, where today only the second pair is checked.

There is one ordering subtlety. The written copy is taken right after `setDefaultActivity(1)`, at the same point where `record(model, 1)` was read before, so it captures both records before the fresh model is created. The read copy is taken only after `waitFor` sees a,c,b. As argued above, that order requires both records to have been read and re-sorted, so the read list should be complete when it is copied. The comparison relies on the read records keeping the order they were written in. That is probably how the history file is read back, since the old test already relied on index 1 matching index 1.

The default-activity test changes only in how it fetches index 1. It now calls `history(model).get(1)` instead of `record(model, 1)`, and its assertions on the activity, weight 6, the resulting order and the default all stay. Nothing outside this test class calls these private helpers, so removing `record` and `size` affects no other code.

What the tests pin down after this work is therefore a superset of today's. Trimming keeps exactly the newest 50 records and all of them are com.b, judged from one consistent copy. The default activity's record still carries weight 6 and leads the order. A fresh model reading the file rebuilds every record, not just the last, with identical activity, time and weight.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooserModelTest {
@@ -64,6 +67,13 @@
         throw new AssertionError(pkg);
     }
 
+    /** Chooses pkg the given number of times in a row, looking its index up afresh each time. */
+    private static void choose(ActivityChooserModel model, String pkg, int times) {
+        for (int i = 0; i < times; i++) {
+            choose(model, pkg);
+        }
+    }
+
     private static String order(ActivityChooserModel model) {
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < model.getActivityCount(); i++) {
@@ -73,19 +83,28 @@
     }
 
     /**
-     * Read under model.lock, the lock ReadHistoryTask takes when it adds records from its own
-     * thread.
+     * Copies the history records in one pass under model.lock, the lock ReadHistoryTask takes when
+     * it adds records from its own thread, so a test sees the size and every record from the same
+     * moment rather than taking the lock once per record.
      */
-    private static HistoricalRecord record(ActivityChooserModel model, int index) {
+    private static List<HistoricalRecord> history(ActivityChooserModel model) {
         synchronized (model.lock) {
-            return (HistoricalRecord) model.historyRecords.get(index);
+            List<HistoricalRecord> records = new ArrayList<>();
+            for (int i = 0; i < model.historyRecords.size(); i++) {
+                records.add((HistoricalRecord) model.historyRecords.get(i));
+            }
+            return records;
         }
     }
 
-    private static int size(ActivityChooserModel model) {
-        synchronized (model.lock) {
-            return model.historyRecords.size();
-        }
+    /**
+     * Time and weight must survive the string round trip exactly, so the float is compared with
+     * zero tolerance.
+     */
+    private static void assertSameRecord(HistoricalRecord expected, HistoricalRecord actual) {
+        assertEquals(expected.activity, actual.activity);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.weight, actual.weight, 0f);
     }
 
     /**
@@ -95,15 +114,12 @@
     @Test
     public void historyKeepsTheNewest50() {
         ActivityChooserModel model = model("trim");
-        for (int i = 0; i < 3; i++) {
-            choose(model, "com.a");
-        }
-        for (int i = 0; i < 50; i++) {
-            choose(model, "com.b");
-        }
-        assertEquals(50, size(model));
-        for (int i = 0; i < 50; i++) {
-            assertEquals("com.b", record(model, i).activity.getPackageName());
+        choose(model, "com.a", 3);
+        choose(model, "com.b", 50);
+        List<HistoricalRecord> history = history(model);
+        assertEquals(50, history.size());
+        for (HistoricalRecord record : history) {
+            assertEquals("com.b", record.activity.getPackageName());
         }
     }
 
@@ -132,7 +148,7 @@
         // com.b's.
         model.setDefaultActivity(1);
         // first entry's weight 1, chosen one's 0: 1 - 0 + 5
-        HistoricalRecord record = record(model, 1);
+        HistoricalRecord record = history(model).get(1);
         assertEquals(new ComponentName("com.a", "com.a.Share"), record.activity);
         assertEquals(6f, record.weight, 0f);
         // com.a's weight 6 outranks com.b's single record, so a leads again and is the default.
@@ -149,18 +165,19 @@
         ActivityChooserModel model = model("disk");
         choose(model, "com.c");
         model.setDefaultActivity(1);
-        HistoricalRecord written = record(model, 1);
+        List<HistoricalRecord> written = history(model);
         // Same file "disk.xml", another registry entry: its read queues after the write and
         // re-sorts on the main looper.
         ActivityChooserModel fresh = model("disk.xml");
         // waitFor polls until the fresh model has re-sorted; a,c,b needs the read records, with
         // a's weight 6 ahead of c.
         GalleryGridTest.waitFor(() -> order(fresh).equals("com.a,com.c,com.b"));
-        HistoricalRecord read = record(fresh, 1);
-        // Time and weight must survive the string round trip exactly, so the float is compared
-        // with zero tolerance.
-        assertEquals(written.activity, read.activity);
-        assertEquals(written.time, read.time);
-        assertEquals(written.weight, read.weight, 0f);
+        // Every record, com.c's plain choice as well as com.a's weighted one, must come back in
+        // the order it was written.
+        List<HistoricalRecord> read = history(fresh);
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertSameRecord(written.get(i), read.get(i));
+        }
     }
 }
